Two of the proxy tests build a jar of freshly compiled classes, and each repeats the same steps inline: run the system compiler into a scratch directory, then copy selected class files into a new jar. The copies already differ in shape (one hard-coded entry, one loop), so they will drift further as more jar cases arrive. Each jar case should state only its sources and the classes it packs.

Both jar tests follow the same recipe. publishesClassFromJar compiles Greeter.java with ToolProvider.getSystemJavaCompiler().run into out/jarclasses and asserts a zero return code. It then opens a JarOutputStream on greeter.jar and writes one hard-coded entry, reading the bytes from "jarclasses/jar/Greeter.class". publishesCharAndBeanWithMissingSuperclassFromJar does the same with three sources. It then writes coder.jar by looping over a string array of entry names and resolving each under out.resolve("jarclasses"). The only real difference between the two is which classes go into the jar. In the second test that difference is the point: jar/Base.class is left out on purpose. That intent is buried inside the try-with-resources boilerplate.

I want two small private helpers next to assertCompiles. One compiles the given source paths into out/jarclasses and asserts the compiler returns 0. It builds the argument list from "-d", the jarclasses directory, and each source, so it accepts any number of sources. The other, writeJar, takes a jar name and the class entry names, writes each entry's bytes from out/jarclasses, and returns the jar's path. I name it writeJar rather than jar because both tests keep a local variable called jar, and a different method name keeps the call sites readable.

I could fold both steps into one helper that compiles and jars everything it compiled. That would not fit the missing-superclass test, which compiles Base.java but must leave Base.class out of the jar. Keeping compiling and jarring separate lets that test say so directly: the sources are Base, Box and Coder, but writeJar gets only "jar/Coder.class" and "jar/Box.class". I keep the "jar/Base.class is left out" comment next to that call. I considered reusing assertCompiles, but it compiles against java.class.path into out/classes. The jar classes must stay off the class path, so that is the wrong helper.

Behaviour stays as it is. The compiler is still called without -cp, so the invocation is the same as today. For Greeter the jar still holds the single entry jar/Greeter.class. For coder.jar the entries are still jar/Coder.class then jar/Box.class, in that order. The zero-return-code assertion on the compiler is kept for both tests, so no check is loosened. The PL/SQL assertions after the jar is built do not change.

For example, compileForJar(src) with src being out/Greeter.java runs javac with "-d", out/jarclasses, out/Greeter.java. That is the argument list the first test passes today. writeJar("greeter.jar", "jar/Greeter.class") produces out/greeter.jar with that one entry, the same as the inline block it replaces. ArrayList and List are already imported, so no new imports are needed.

@@ -47,6 +47,30 @@
     assertEquals(0, rc, source.toString());
   }
 
+  /** Compiles the sources, off the class path, into the classes that the test jars are made of. */
+  private void compileForJar(Path... sources)
+  {
+    List<String> args = new ArrayList<>(List.of("-d", out.resolve("jarclasses").toString()));
+    for (Path source : sources)
+      args.add(source.toString());
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+  }
+
+  /** Writes the named class files of the compiled jar classes into a jar under the output directory. */
+  private Path writeJar(String name, String... classes) throws Exception
+  {
+    Path jar = out.resolve(name);
+    try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar.toFile())))
+    {
+      for (String cls : classes)
+      {
+        j.putNextEntry(new JarEntry(cls));
+        j.write(Files.readAllBytes(out.resolve("jarclasses").resolve(cls)));
+      }
+    }
+    return jar;
+  }
+
   private void assertPublished(String mode) throws Exception
   {
     String log = JPubCommandTest.run(CALC, "-proxyopts=" + mode + ",noload", "-dir=" + out);
@@ -115,14 +139,8 @@
     Path src = out.resolve("Greeter.java");
     Files.writeString(src, "package jar;\npublic class Greeter\n{\n"
                       + "  public static String greet(String name) { return \"Hello \" + name; }\n}\n");
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
-      null, null, null, "-d", out.resolve("jarclasses").toString(), src.toString()));
-    Path jar = out.resolve("greeter.jar");
-    try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar.toFile())))
-    {
-      j.putNextEntry(new JarEntry("jar/Greeter.class"));
-      j.write(Files.readAllBytes(out.resolve("jarclasses/jar/Greeter.class")));
-    }
+    compileForJar(src);
+    Path jar = writeJar("greeter.jar", "jar/Greeter.class");
     JPubCommandTest.run("-proxyclasses=" + jar, "-proxyopts=static,noload", "-dir=" + out);
     String plsql = Files.readString(out.resolve("plsql_wrapper.sql"));
     assertTrue(plsql.contains("   FUNCTION greet(arg0  VARCHAR2) RETURN VARCHAR2\n   as language java\n"
@@ -145,19 +163,9 @@
     Files.writeString(src.resolve("Coder.java"), "package jar;\npublic class Coder\n{\n"
                       + "  public static int code(char c) { return c; }\n"
                       + "  public static int size(Box b) { return b.getSize(); }\n}\n");
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(
-      null, null, null, "-d", out.resolve("jarclasses").toString(), src.resolve("Base.java").toString(),
-      src.resolve("Box.java").toString(), src.resolve("Coder.java").toString()));
-    Path jar = out.resolve("coder.jar");
-    try (JarOutputStream j = new JarOutputStream(new FileOutputStream(jar.toFile())))
-    {
-      // jar/Base.class is left out
-      for (String cls : new String[] { "jar/Coder.class", "jar/Box.class" })
-      {
-        j.putNextEntry(new JarEntry(cls));
-        j.write(Files.readAllBytes(out.resolve("jarclasses").resolve(cls)));
-      }
-    }
+    compileForJar(src.resolve("Base.java"), src.resolve("Box.java"), src.resolve("Coder.java"));
+    // jar/Base.class is left out
+    Path jar = writeJar("coder.jar", "jar/Coder.class", "jar/Box.class");
     String log = JPubCommandTest.run("-proxyclasses=" + jar, "-proxyopts=static,noload", "-dir=" + out);
     assertTrue(log.contains(out.resolve("plsql_wrapper.sql") + "\n"), log);
     String plsql = Files.readString(out.resolve("plsql_wrapper.sql"));
